The process details text is rebuilt and replaced about once per second. Any selection or scroll position the user has in it is wiped each time, which makes it hard to select and copy values. Users need a way to pause the refreshing while the window stays open.

The constructor builds a text area and a lower panel with the Allowed and Hideable checkboxes. It then starts a daemon thread running runLoop. While the window is visible, that loop builds the full details string and calls gTxt.setText, then sleeps for 1000 ms. setText replaces the whole document, so the selection and caret are reset on every pass. Fields such as CPU and Time change constantly. A user who starts selecting a line has at most a second before it is overwritten, and there is no way to freeze the text.

I want a third checkbox, "Pause updates", in the same lower panel as the other two, with one difference. The existing checkboxes write straight to the process manager. This one only affects this window, so it needs no listener. The refresh thread only has to look at its state. I pass the checkbox into runLoop as a parameter rather than adding a field, because the loop is the only reader. A Swing timer is not a good fit here: the loop already owns the cadence and its exit condition, and the smallest change is a skip inside it. When the box is checked, the loop sleeps the same 1000 ms and continues without calling setText. The isVisible check stays first in every pass, so closing a paused window still ends the thread.

Some edge cases. The checkbox starts unchecked, so the first pass fills the text exactly as it does today, right after the window opens. Unchecking it resumes refreshing on the next pass, which is within about a second. Nothing about the Allowed and Hideable behaviour, the title, or the daemon thread changes. Callers still call the constructor with a ProcessWrapper only, because runLoop is private. The comment above the thread creation needs to mention the paused state.

For example, today the Time and CPU lines are replaced every 1000 ms no matter what the user is doing. With the box checked, the text keeps the values from the last pass and any selection survives. A test should find the "Pause updates" checkbox, select it, and assert that the text area's content is unchanged after a couple of seconds. It should then deselect it and assert that the text is set again, and that closing the window still leaves no ProcessDetailsWindow showing.

@@ -57,19 +57,29 @@
 		});
 		lower.add(hideable);
 
+		// While paused, the details text is left untouched so it can be selected and copied.
+		// This only affects this window, so nothing is sent to the process manager.
+		final JCheckBox paused = new JCheckBox("Pause updates");
+		lower.add(paused);
+
 		// The window must be visible before the thread starts, since runLoop tests isVisible first
 		// and would otherwise exit at once.
 		this.setVisible(true);
 
-		// refreshes the details text once per second while the window is shown
-		final Thread t = new Thread(() -> runLoop(), "ProcessDetailsWindow");
+		// refreshes the details text once per second while the window is shown and not paused
+		final Thread t = new Thread(() -> runLoop(paused), "ProcessDetailsWindow");
 		// As a daemon, the refresh thread does not keep the JVM alive on its own.
 		t.setDaemon(true);
 		t.start();
 	}
 
-	private void runLoop() {
+	private void runLoop(final JCheckBox pPaused) {
 		while (this.isVisible()) {
+			// Keep the current text (and any selection in it) while paused, but keep checking isVisible.
+			if (pPaused.isSelected()) {
+				JcUThread.sleep(1000);
+				continue;
+			}
 			// Each field is produced inside its own lambda handed to JcUString.toStringEx. The
 			// lines are joined with newlines, two of them blank to set the Java environment block
 			// apart.
